A ConnectionWorker connection is reused for as long as the exchanges on it succeed and both sides keep it persistent. Nothing lets a client bound that, so one busy connection can stay pinned to the same server process indefinitely. Please let callers cap the exchanges a connection serves through setMaxExchanges(int), with getMaxExchanges() to read it back. Zero means no cap and is the default; negative values are rejected with IllegalArgumentException. At the cap, the connection goes back as not reusable and queued work goes to the endpoint. Connections switched by a 101 response, or for which getPersistent() is true, must not be cut off.

When an exchange completes, the worker works out one boolean, persistent, from three facts: the exchange did not fail, responseParser.isPersistent() holds, and requestGenerator.hasPending() holds. None of the three looks at how much the connection has already done. A healthy connection to a cooperative server therefore gets the same answer after its first exchange and after its ten thousandth.

That is a gap for a client that wants its traffic to spread out over time. A connection that is always busy never gets a reason to be replaced, so it stays with whichever server process accepted it. The pool idle timeout set just below does not help, because it concerns a connection that has gone quiet. What is missing is a bound on use.

The natural place for the bound is the persistent value itself, because everything that follows already depends on it. It goes to requestGenerator.setClosed, it decides whether the pool idle timeout is applied, it decides whether a queued exchange may stay here, and its negation is the second argument of returnConnection. If the cap simply makes persistent false, a capped connection takes the same path as one whose server declined to keep it open. I prefer that to closing the connection directly, which would add a second way of retiring it and could get out of step with what the endpoint believes it holds.

With the cap at 2 and two successful, persistent responses in a row, the present code computes persistent as true both times and, with nothing queued, calls returnConnection(this, false) twice. With the cap, the first finish brings the count to 1, the test 1 >= 2 is false, and the connection goes back reusable as before. The second finish brings it to 2, the test holds, persistent becomes false, and the call is returnConnection(this, true). With the default of 0 the count still rises but the comparison is never reached, so existing users see the same values as today. NioConnector and SocketConnector both construct this class with three arguments, so I leave the constructor alone and offer the option as a setter.

Two situations need an exemption. The first is a 101 response. There the connection has been switched to another protocol, and treating it as used up would send it back with the not-reusable argument just as the new protocol takes over. With a cap of 1 and a 101 answer, the count becomes 1 but the limit must not be reported as reached. Checking statusCode alongside the count covers this without disturbing the switching logic.

The second is a connection for which getPersistent() returns true. The code deliberately does not call returnConnection for it, so the cap would make it non-persistent without handing it to anyone: the generator would be told false and the idle timeout skipped, while the connection stayed where it was. It is better to leave it untouched. The count goes on rising meanwhile, and because the comparison is >= rather than ==, a connection that has served 5 exchanges under a cap of 2 is retired at the first finish after getPersistent() turns false.

A queued exchange needs no new handling. It stays only if persistent is true and the connection was not switched, and otherwise the endpoint sends it. At the cap it therefore moves to the endpoint and is not lost, and it cannot slip through as one exchange too many. The comment there should mention the limit, since it is now one more reason for a queued exchange to leave.

The count belongs to the connection and not to a single exchange, so it has to survive the resetState() call that follows every finish. I only ever write it in the helper that counts, and I count before the reset. Failed exchanges are counted too: the connection did serve them, and a failure already makes persistent false. The cap may be set from a different thread than the one running exchanges, so both numbers are read and written under this object's monitor, the lock this class already uses for its shared state.

Some limits of the option belong in its documentation. Lowering the cap below the current count does not close an idle connection; it takes effect when the next exchange finishes. The server also gets no advance notice that an exchange is the last one, because the decision is only made once that exchange is over. Announcing it in the request headers would change what goes over the wire, and I do not want that here.

Tests should pin down that a cap of 2 yields a reusable return and then a non-reusable one, that 0 never retires a connection, and that a queued exchange reaches the endpoint at the cap. They should also cover the two exemptions, a 101 under a cap of 1 and a connection with getPersistent() true, and check that -1 throws IllegalArgumentException and leaves the earlier cap in place. How the endpoint disposes of a connection returned with true is its own business, probably by closing it, and is worth confirming in an integration test.

@@ -23,6 +23,14 @@
 	 */
 	public ByteBuf _pendingChunk;
 	public boolean _idleTimedOut = false;
+	/**
+	 * Most exchanges this connection may serve, 0 for no limit. Guarded by this.
+	 */
+	private int _maxExchanges = 0;
+	/**
+	 * Exchanges finished or failed so far on this connection; never reset. Guarded by this.
+	 */
+	private int _exchangesServed = 0;
 
 	public ConnectionWorker(BufferPool requestBufferPool, BufferPool responseBufferPool, Connection6 endPoint)
 	{
@@ -161,10 +169,13 @@
 					boolean complete = failed || this.requestGenerator.isOpen() && this.responseParser.isComplete();
 					if (complete)
 					{
+						// Every finished exchange counts, also a failed one
+						boolean limitReached = this.countExchange();
+
 						// The connection is reused only without failure, when the parser reports
-						// persistence and the generator has pending state; its timeout then
-						// becomes the pool idle timeout.
-						boolean persistent = !failed && this.responseParser.isPersistent() && this.requestGenerator.hasPending();
+						// persistence, the generator has pending state and the exchange limit is
+						// not reached; its timeout then becomes the pool idle timeout.
+						boolean persistent = !failed && this.responseParser.isPersistent() && this.requestGenerator.hasPending() && !limitReached;
 						this.requestGenerator.setClosed(persistent);
 						this.resetState();
 						if (persistent)
@@ -190,8 +201,8 @@
 							if (queuedExchange!= null)
 							{
 								// A queued exchange stays here only on a persistent connection
-								// that was not switched by a 101 response; otherwise the endpoint
-								// sends it.
+								// that has not reached its exchange limit and was not switched by
+								// a 101 response; otherwise the endpoint sends it.
 								if (persistent && connection == this)
 									this.exchange = queuedExchange;
 								else
@@ -202,6 +213,8 @@
 							// No more exchanges
 							if (this.exchange == null)
 							{
+								// At the exchange limit persistent is false, so the connection
+								// goes back as not reusable
 								if (!this.getPersistent())
 									this.endPoint.returnConnection(this, !persistent);
 							}
@@ -253,4 +266,43 @@
         }
         return sent;
     }
+
+	/**
+	 * Limits how many exchanges this connection serves before it goes back to the endpoint as not
+	 * reusable. The limit is checked when an exchange finishes, so this call never closes an idle
+	 * connection. It does not apply to a connection switched by a 101 response, nor while
+	 * getPersistent() is true.
+	 *
+	 * @param maxExchanges the limit, or 0 for no limit
+	 */
+	public void setMaxExchanges(int maxExchanges)
+	{
+		if (maxExchanges < 0)
+			throw new IllegalArgumentException("maxExchanges < 0: " + maxExchanges);
+		synchronized (this)
+		{
+			_maxExchanges = maxExchanges;
+		}
+	}
+
+	public int getMaxExchanges()
+	{
+		synchronized (this)
+		{
+			return _maxExchanges;
+		}
+	}
+
+	/**
+	 * Counts one finished exchange and tells whether the connection must now be retired.
+	 */
+	private boolean countExchange()
+	{
+		synchronized (this)
+		{
+			_exchangesServed++;
+			return _maxExchanges > 0 && _exchangesServed >= _maxExchanges &&
+				this.statusCode != 101 && !this.getPersistent();
+		}
+	}
 }
